The base class for player components spells out its event codes as bare negative numbers: the full-screen notification is compared against -80006, and the show, pause and refresh helpers each pass their own literal. The full-screen flag is also read with a hard-coded "bool_data" key. Nothing ties these numbers to their meaning, and subclasses that want to react to or send the same events must copy the literals. The codes and the key should be named once in the base class and used from there. Separately, `destroy` should clear its references in a plainer way. Behaviour must stay exactly as it is.

The class is the shared parent for the player's UI components. It relays outgoing events to an `EventCallback` through `sendEvent` and three public helpers. It reacts to one incoming event in `notifyEvent`, where code -80006 carries the full-screen state. Every event code here is a raw integer: -80006 in `notifyEvent`, -80003 in `sendShowEvent`, -80015 in `sendPauseEvent` and -80002 in `sendRefreshEvent`. The bundle key for the full-screen flag is the literal "bool_data".

The cause of the awkwardness is simple. The codes are part of a contract between the components and the player, but the contract is written nowhere except inside method bodies. To tell which number means "refresh", you have to find the helper that sends it. A subclass that overrides `notifyEvent` and wants to branch on the full-screen event has no symbol to compare against. It either copies -80006 or relies on `super` having stored the value. The inline comment in `notifyEvent` says in effect "hide or show the view", while the code only stores a boolean. That shows how easily the meaning of a bare number drifts from what the code does.

I will give each code a name as a `protected static final` constant at the top of the class, next to the fields. Each constant gets a short doc comment saying whether it is incoming or outgoing and where it is used. The bundle key gets the same treatment. `notifyEvent` and the three helpers then refer to the names instead of the numbers. The values stay exactly as they are, because the player on the other side of `EventCallback` dispatches on those integers. Changing any of them would break the protocol.

I choose `protected` rather than `public` or private. Subclasses are the natural consumers, so `protected` reaches them, though it also exposes the codes to unrelated classes in `app.player.view`, not just to subclasses. Private would leave subclasses copying literals, which is the very problem. I also considered an enum or `@IntDef`. An enum would change the `int` signatures of `sendEvent`, `notifyEvent` and the overridden interface methods; `@IntDef` would only annotate them and leave them as `int`. The interface signatures come from `PlayerComponent` and `sendEvent` is called by subclasses, so plain `int` constants are the compatible choice.

I am not naming -80022. One subclass probably sends it through `sendEvent` with a subtitle URL, but this class never uses it, and I would only be guessing at its meaning. Naming it belongs with the code that owns it. The same restraint applies to codes that arrive through `handleCommand` or `onPlayerEvent`. Their bodies here are empty, so there is nothing to name.

The second part concerns `destroy`. It currently writes `if (listener != null) { listener = null; }` and the same pattern for `playerContext`. The guard does nothing useful: assigning null to a field that is already null is harmless. The conditional only makes the method look as if something more careful happens, while `context` right below is cleared without any guard. I will clear all three references with plain assignments. The `removeOnAttachStateChangeListener` call stays first, as now. After `destroy`, `listener` is null just as before, so `sendEvent` still drops any later event silently, as its doc comment and the class comment promise.

Nothing visible to callers changes. `sendShowEvent`, `sendPauseEvent` and `sendRefreshEvent` keep their names, their `public final` modifiers and their single `Bundle` parameter. Subclasses that call `sendRefreshEvent(bundle)` or `sendEvent(-80022, ...)` compile and behave as before. Subclasses that override `notifyEvent` and call `super` first still find `fullScreen` already set from this event's bundle. The comment inside the method says so, and it stays true. `getPlayerContext`, `findView` and `getContext` are untouched.

A worked example for the incoming side: `notifyEvent(-80006, bundle)` with "bool_data" set to true. Today the literal comparison matches, and `fullScreen` becomes true. With the constant, `EVENT_FULL_SCREEN_CHANGE` equals -80006, so the comparison matches the same way and `fullScreen` is true again. For any other code, say -80002, neither version enters the branch and `fullScreen` keeps its previous value.

A worked example for the outgoing side: with a callback set, `sendPauseEvent(b)` today calls `listener.onEvent(-80015, b)`. Afterwards it calls `listener.onEvent(EVENT_PAUSE, b)`, which is the same call with -80015. Without a callback, or after `destroy`, both versions return without calling anything.

There is one edge case with the new names. A subclass might already declare a field called, for example, `EVENT_SHOW`. Its own field would then hide the inherited constant. That still compiles, and the subclass keeps seeing its own value, so nothing breaks; it is only worth checking when adopting the names elsewhere. The constants are compile-time values, so there is no initialisation-order concern. This matters because the constructor runs subclass hooks before subclass initialisers, and static finals are unaffected by that.

The class-level comment mentions sending through `sendEvent` and "the send helpers". I will extend it with a sentence saying the shared event codes and bundle key are named in this class. That way a reader arriving from a subclass knows where to look. The existing sentence about `destroy` dropping the callback, the playback info and the context stays accurate, because `destroy` still clears all three.

A test should pin the wire values. With a recording `EventCallback`, `sendShowEvent`, `sendPauseEvent` and `sendRefreshEvent` should deliver -80003, -80015 and -80002 with the same bundle instance. `notifyEvent(-80006, ...)` with true and then false should flip `fullScreen` accordingly, and any other code should leave it unchanged. After `destroy`, a send should reach the recorder zero times, and `getPlayerContext` should return null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for player UI components. The constructor builds the view through subclass hooks,
  * and the component later receives an event callback and playback info. Outgoing events go to that
- * callback through sendEvent and the send helpers. Subclasses override notifyEvent, handleCommand
+ * callback through sendEvent and the send helpers. The event codes and bundle key shared with the
+ * player are named once as constants in this class. Subclasses override notifyEvent, handleCommand
  * and onPlayerEvent to react to incoming codes, and use findView and getContext to reach their
  * views. destroy drops the callback, the playback info and the context, so any send after it is
  * silently skipped.
@@ -17,6 +18,32 @@
 import player.listener.PlayerComponent;
 
 public abstract class BaseComponent implements PlayerComponent, View.OnAttachStateChangeListener {
+
+    /**
+     * Incoming event handled in notifyEvent; its bundle carries the new full-screen state under
+     * {@link #KEY_BOOL_DATA}.
+     */
+    protected static final int EVENT_FULL_SCREEN_CHANGE = -80006;
+
+    /**
+     * Outgoing event sent by {@link #sendShowEvent(Bundle)}.
+     */
+    protected static final int EVENT_SHOW = -80003;
+
+    /**
+     * Outgoing event sent by {@link #sendPauseEvent(Bundle)}.
+     */
+    protected static final int EVENT_PAUSE = -80015;
+
+    /**
+     * Outgoing event sent by {@link #sendRefreshEvent(Bundle)}.
+     */
+    protected static final int EVENT_REFRESH = -80002;
+
+    /**
+     * Bundle key holding the boolean payload of {@link #EVENT_FULL_SCREEN_CHANGE}.
+     */
+    protected static final String KEY_BOOL_DATA = "bool_data";
 
     protected String key;
     protected boolean fullScreen;
@@ -58,9 +85,9 @@
     @Override
     public void notifyEvent(int eventCode, Bundle bundle) {
         //隐藏或者显示view
-        if (eventCode == -80006) {
+        if (eventCode == EVENT_FULL_SCREEN_CHANGE) {
             // Subclasses call super first so that fullScreen already holds this event's value.
-            fullScreen = bundle.getBoolean("bool_data");
+            fullScreen = bundle.getBoolean(KEY_BOOL_DATA);
         }
     }
 
@@ -82,12 +109,8 @@
     @Override
     public void destroy() {
         view.removeOnAttachStateChangeListener(this);
-        if (listener != null) {
-            listener = null;
-        }
-        if (playerContext != null) {
-            playerContext = null;
-        }
+        listener = null;
+        playerContext = null;
         context = null;
     }
 
@@ -137,15 +160,15 @@
     }
 
     public final void sendShowEvent(Bundle bundle) {
-        sendEvent(-80003, bundle);
+        sendEvent(EVENT_SHOW, bundle);
     }
 
     public final void sendPauseEvent(Bundle bundle) {
-        sendEvent(-80015, bundle);
+        sendEvent(EVENT_PAUSE, bundle);
     }
 
     public final void sendRefreshEvent(Bundle bundle) {
-        sendEvent(-80002, bundle);
+        sendEvent(EVENT_REFRESH, bundle);
     }
 
     public void setViewVisibility(int visibility) {
